The encoder tests only ever use one registered type at a time, so nothing checks what happens when a registered encoder writes a field whose value needs another registered encoder. A nested value that is null, or one with no encoder at all, is also unchecked. Empty lists, maps and arrays are never encoded either. These are the shapes real models produce: objects inside objects, optional children, empty collections. I want the tests to cover them, including how the ignore-nulls option behaves one level down, so that a regression in nesting shows up here.

Today the suite has four cases. One encodes a map of plain values and containers with the default builder. One registers a `Point` encoder and also replaces the default for `String`. One sets `ignoreNullValues` on a builder for `Point`. The last expects an `EncodingException` for an unregistered top-level `Point` and for a map with an `Integer` key. Every registered encoder in these tests writes only primitives and strings through `ObjectEncoderContext.add`. None of them passes another custom object back into the context.

That is the gap I want to close. A model almost always holds other models. The path where `add(FieldDescriptor, Object)` receives a value of a registered type, then has to look up that type's encoder and write a nested object under the field name, never runs in this suite. The same goes for a null child in that position and for a custom object sitting inside a plain map. If field names and nested braces ever got out of step there, or if a null child stopped turning into `null`, no test would fail.

I add a second small fixture next to `Point`: a `Segment` with two `Point` fields, `from` and `to`. I also add a helper, `withSegmentEncoder`, that builds on `withPointEncoder()` and registers a `Segment` encoder on top. `registerEncoder` already returns the builder, as `withPointEncoder` relies on, so chaining a second registration reads naturally. The `Segment` encoder is a lambda in the same style as the `Point` one. It casts the context and chains two `add` calls with `FieldDescriptor`s.

I considered writing the nesting tests with a map of maps instead of a second class. That would only repeat what `encodesValuesCollectionsAndMaps` already checks with its `nested` entry. The untested behaviour is one registered encoder reaching another, so it needs a second registered type.

The new nesting test checks three things. A segment with two labelled points should give `{"from":{"x":1,"label":"a"},"to":{"x":2,"label":"b"}}`. With `to` set to null the output should end in `"to":null`, matching how the existing `Point` case writes a null label as `"label":null`. Last, a `LinkedHashMap` holds a bare `Point` and a singleton list of segments whose `from` is null and whose `to` has a null label. That covers a custom object as a map value and inside a list, and nulls at two depths. The expected string is `{"point":{"x":3,"label":"c"},"segments":[{"from":null,"to":{"x":4,"label":null}}]}`. I use `LinkedHashMap` for the same reason the first test does: key order has to be fixed for a string comparison.

For `ignoreNullValues`, the current case only shows that a null primitive-level field on a top-level object is left out: `{"x":2}` for `Point(2, null)`. The interesting question is whether the flag still applies inside a nested object, and whether it also drops a null child object rather than only a null string. I extend that test with a second builder from `withSegmentEncoder()` with the flag set. It encodes `Segment(Point(1, null), null)` and expects `{"from":{"x":1}}`: the inner null label disappears and the null `to` disappears entirely. Without the flag, the same value would give `{"from":{"x":1,"label":null},"to":null}`, by the behaviour the nesting test pins down. I keep the flag's checks to fields written through a registered encoder. That is the only place the existing test shows it acting, so I make no claim about plain map entries.

Empty containers get a test of their own. A map with `Collections.emptyList()`, `Collections.emptyMap()` and `new int[0]` should encode as `{"list":[],"map":{},"ints":[]}`. A top-level empty list should come out as `[]`. The first test already shows non-empty lists as `[...]`, maps as `{...}` and `int[]` as a JSON array. The empty forms are the edge where a writer could wrongly emit nothing or leave a bracket open, so they are worth pinning. I leave out an empty `byte[]` on purpose. Its expected form depends on the Base64 of zero bytes, and this change does not need that.

The failure case also deserves depth. Right now only a top-level unregistered `Point` is checked. I add a list holding a valid `Point` followed by a `Segment`, encoded with only the `Point` encoder registered. The first element encodes fine. The second has no encoder, so the call must still end in an `EncodingException`, and its message should name `app.json.JsonEncoderTest.Segment`. That matches the canonical-name form the existing assertion uses for `Point`. This shows that a missing encoder deep in a structure is reported as the right type and not hidden by the partial output already written.

None of this touches the existing assertions. The four original cases keep their inputs and expectations, and the `Point` fixture and `withPointEncoder` stay as they are, since the new helper builds on them. No new imports are needed: `Arrays`, `Collections`, `LinkedHashMap`, `Map` and the encoder types are already imported, and the new code uses only those and the fixtures it defines.

Every expected string here follows from behaviour the existing tests already show for one level: field order as added, `null` for null fields, `[...]` and `{...}` for lists and maps, and field omission under the flag. The new cases check that the same rules hold when encoders are nested, when containers are empty, and when a failure happens past the first element.

@@ -35,6 +35,16 @@
         }
     }
 
+    static final class Segment {
+        final Point from;
+        final Point to;
+
+        Segment(Point from, Point to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private static String encode(JsonEncoderBuilder builder, Object value) throws IOException {
         StringWriter writer = new StringWriter();
         new JsonEncoder(builder).encode(value, writer);
@@ -46,6 +56,13 @@
                 .add(new FieldDescriptor("x"), point.x)
                 .add(new FieldDescriptor("label"), point.label);
         return new JsonEncoderBuilder().registerEncoder(Point.class, encoder);
+    }
+
+    private static JsonEncoderBuilder withSegmentEncoder() {
+        ObjectEncoder<Segment> encoder = (segment, context) -> ((ObjectEncoderContext) context)
+                .add(new FieldDescriptor("from"), segment.from)
+                .add(new FieldDescriptor("to"), segment.to);
+        return withPointEncoder().registerEncoder(Segment.class, encoder);
     }
 
     @Test
@@ -68,6 +85,16 @@
     }
 
     @Test
+    public void encodesEmptyCollectionsMapsAndArrays() throws IOException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("list", Collections.emptyList());
+        map.put("map", Collections.emptyMap());
+        map.put("ints", new int[0]);
+        assertEquals("{\"list\":[],\"map\":{},\"ints\":[]}", encode(new JsonEncoderBuilder(), map));
+        assertEquals("[]", encode(new JsonEncoderBuilder(), Collections.emptyList()));
+    }
+
+    @Test
     public void registeredEncoderWritesFieldsAndReplacesTheDefault() throws IOException {
         assertEquals("[{\"x\":1,\"label\":\"one\"},{\"x\":2,\"label\":null}]",
                 encode(withPointEncoder(), Arrays.asList(new Point(1, "one"), new Point(2, null))));
@@ -79,10 +106,29 @@
     }
 
     @Test
+    public void registeredEncodersNestInsideEachOther() throws IOException {
+        assertEquals("{\"from\":{\"x\":1,\"label\":\"a\"},\"to\":{\"x\":2,\"label\":\"b\"}}",
+                encode(withSegmentEncoder(), new Segment(new Point(1, "a"), new Point(2, "b"))));
+        assertEquals("{\"from\":{\"x\":1,\"label\":\"a\"},\"to\":null}",
+                encode(withSegmentEncoder(), new Segment(new Point(1, "a"), null)));
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("point", new Point(3, "c"));
+        map.put("segments", Collections.singletonList(new Segment(null, new Point(4, null))));
+        assertEquals("{\"point\":{\"x\":3,\"label\":\"c\"},"
+                + "\"segments\":[{\"from\":null,\"to\":{\"x\":4,\"label\":null}}]}",
+                encode(withSegmentEncoder(), map));
+    }
+
+    @Test
     public void ignoreNullValuesLeavesNullFieldsOut() throws IOException {
         JsonEncoderBuilder builder = withPointEncoder();
         builder.ignoreNullValues = true;
         assertEquals("{\"x\":2}", encode(builder, new Point(2, null)));
+
+        JsonEncoderBuilder nested = withSegmentEncoder();
+        nested.ignoreNullValues = true;
+        assertEquals("{\"from\":{\"x\":1}}", encode(nested, new Segment(new Point(1, null), null)));
     }
 
     @Test
@@ -94,5 +140,10 @@
         EncodingException key = assertThrows(EncodingException.class,
                 () -> encode(new JsonEncoderBuilder(), Collections.singletonMap(7, "seven")));
         assertTrue(key.getMessage().contains("7 of type class java.lang.Integer"));
+
+        EncodingException nested = assertThrows(EncodingException.class,
+                () -> encode(withPointEncoder(), Arrays.asList(new Point(1, "one"),
+                        new Segment(new Point(2, "two"), null))));
+        assertTrue(nested.getMessage().contains("app.json.JsonEncoderTest.Segment"));
     }
 }
